The verification code box shows one frame around the whole field, with the digits merely spread apart inside it. A user cannot see how many digits are expected or which comes next. Show a separate bordered box for each digit, and mark the next empty one in the digit colour while the field has focus. A view that chooses its own width should leave room for all the boxes. Entry should always continue after the last digit, so tapping into the middle no longer edits there. Border and code colour setters, hints, pasting and listener calls must keep working.

The field today is an ordinary text box with some styling on top. The constructor centres the text, sets a letter spacing of half an em and calls applyBorder, which builds a transparent GradientDrawable with a 2-pixel stroke and 8-pixel corners and makes it the background. The result is a single frame around the whole view. The digits sit in the middle of it and drift as more are typed.

What is missing is any sign of the length. CODE_LENGTH is 6, yet nothing on screen says so. After typing "12" the user sees two centred digits in one frame, the same frame that an empty or a full field has. The screens around this box act on a complete code, so a person who has entered five digits gets no hint why nothing happens. Showing one box per expected digit answers that at a glance.

The obvious small step is to tune the existing approach: keep the background and adjust the letter spacing until the digits land inside drawn frames. I don't trust that. Letter spacing is measured in ems, while the boxes depend on the width of the view, so the two only line up for one combination of font and width. Centred text also moves by half a digit with each key press, so no fixed background can match it.

Another route is six small fields in a row. That would break the callers, which hold a single CodeEditView, attach one listener to it, set borderColor and codeColor and call clearCode. It would also make pasting and deleting across fields a problem of its own. I keep one EditText as the holder of the text and change only how it is painted.

So the view overrides onDraw. It divides its width into CODE_LENGTH cells with a gap of a quarter of the text size between them, strokes a rounded rectangle for each one and puts the matching character in its centre. The stroke width and corner radius keep their present raw pixel values, now as named constants. I derive the gap from the text size because that already follows the screen density and needs no further setting.

Take a view 660 pixels wide with a text size of 48 and the code "12". Under the present lines there is one frame over all 660 pixels and two spread digits around its middle. Under the new ones the gap is 12 and each cell is (660 - 60) / 6 = 100 wide. The "1" is centred at 50 and the "2" at 162. The third cell, which starts at 224, is the next to fill and gets the highlight if the field is focused.

The highlight takes the current text colour rather than a new colour property. Callers already choose a border colour and a code colour, and the contrast between those two is what makes a digit readable against its frame, so it should do for the outline as well. The index of the highlighted cell is simply the length of the code. With six digits typed that index is 6, which matches no cell, so a complete code shows no highlight, and neither does a field without focus.

Painting the text myself has one trap. A single-line EditText with centred gravity probably keeps a very wide internal layout and scrolls to its middle, and the canvas handed to onDraw is already shifted by that scroll. If I drew from zero, the cells could land far outside the visible area. I therefore translate by getScrollX and getScrollY before drawing the cells, which puts the origin back at the corner of the view.

Width needs care too. A field told to wrap its content measures itself around the text, which for an empty code is almost nothing, and six cells would be squeezed into that. In onMeasure I let the superclass measure first. If the width is not exact, I ask for six square cells plus five gaps and measure again with the resolved width. With a height of 100 and the same text size that comes to 660. An exact width from the layout is respected as it is.

The caret also has to change. The internal layout no longer corresponds to what is painted, so a tap on the second box would put the insertion point somewhere unrelated, and a backspace there would remove a digit the user did not point at. Suppose the field holds "123456" and the selection moves to 2. Today a backspace removes the "2" and leaves "13456". With the selection always returned to the end, it removes the "6" and leaves "12345", which is what the boxes suggest.

I do that in onSelectionChanged, which moves the selection to length() unless it is already collapsed there. The nested call arrives with both ends equal to the length, so it goes no deeper than that. Selecting a digit and typing over it stops being possible, so the comment in onCodeChanged that uses this as its example must be reworded. The length comparison itself stays as it is, because text set by code can still replace one code with another of the same length.

I considered turning the cursor off, since the highlighted cell takes over its role. But the platform ties the long-press paste popup on an empty field to a visible cursor, and pasting a code from a message is a normal thing to do. I leave that setting alone. When there are digits the superclass does not draw, so no blinking line appears. The small drag handle may still show up at a position from the internal layout, and that should be looked at on a device.

A hint set in a layout would vanish if the superclass never drew. I call super.onDraw only when the code is empty and a hint exists, so the hint still appears, centred across the boxes. The background becomes null instead of a new GradientDrawable, because the theme's own underline would otherwise come back beneath the cells. setBorderColor then needs only to store the colour and invalidate, and setting the text colour already makes the platform redraw.

Tests should first pin down that the listeners are unaffected: setting "12345" and then "123456" reports a change each time and one completion for the second, and clearCode still reports the cleared field. Next, setSelection(2) on a full code should leave both selection ends at 6. Measuring an empty field with an unspecified width should give at least six times its height. The painting is best checked by drawing to a bitmap, once with no scroll and once with a scroll offset, expecting the border colour at the edges of the first and last cell both times.

@@ -2,14 +2,16 @@
  * Sets up a plain EditText as a code field in the constructor and turns every text change into
  * listener calls. onCodeChanged compares the new length with previousLength to tell typing from
  * deleting, notifies whichever listener styles are set, and calls onInputEnd once the length
- * reaches CODE_LENGTH. The border and text colours live in fields, so the setters can rebuild the
- * background or recolour the text.
+ * reaches CODE_LENGTH. onDraw paints the code itself, one bordered cell per digit, so a new border
+ * or text colour only has to be stored and the view redrawn.
  */
 package com.dalmevio.tangshan.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,12 +24,17 @@
 /**
  * The box an SMS verification code is typed into (view_verify_message): digits only, CODE_LENGTH of
  * them; each change is reported to the listener, and the listener learns when the code is complete
- * and when it is cleared.
+ * and when it is cleared. Every digit has a bordered cell of its own, and the next one to fill is
+ * outlined in the text colour while the box has focus.
  */
 public class CodeEditView extends AppCompatEditText {
 
     /** The codes the backend sends have six digits. */
     public static final int CODE_LENGTH = 6;
+
+    /** Outline of a cell, measured in raw pixels rather than dp. */
+    private static final float BORDER_WIDTH = 2f;
+    private static final float CORNER_RADIUS = 8f;
 
     /** Listener for a code box (onTextChanged / onInputCleared / onInputEnd). */
     public interface InputEndCallBack {
@@ -52,6 +59,9 @@
     private int borderColor = Color.parseColor("#DDDDDD");
     private int codeColor = Color.parseColor("#333333");
     private int previousLength;
+    // Kept as fields so that onDraw allocates neither of them.
+    private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cell = new RectF();
 
     public CodeEditView(Context context) {
         this(context, null);
@@ -63,10 +73,11 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         setGravity(Gravity.CENTER);
-        // Half an em between the digits spreads them across the box.
-        setLetterSpacing(0.5f);
         setTextColor(codeColor);
-        applyBorder();
+        // The cells replace the background, including the underline a theme may bring.
+        setBackground(null);
+        cellPaint.setStyle(Paint.Style.STROKE);
+        cellPaint.setStrokeWidth(BORDER_WIDTH);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,7 +97,7 @@
 
     private void onCodeChanged(String code) {
         // Compared only with the previous change: going from "1234" to "123" is a delete, while
-        // replacing a selected digit keeps the length and counts as a change.
+        // setting another code of the same length counts as a change.
         boolean deleted = code.length() < previousLength;
         previousLength = code.length();
         if (inputEndCallBack != null) {
@@ -119,6 +130,21 @@
         this.onInputEndCallBack = callBack;
     }
 
+    /**
+     * Keeps the insertion point behind the last digit. The cells do not follow the text layout, so
+     * a tap could otherwise place it between digits the user did not point at.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            // Comes back here with both ends in place.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     /** Empties the box (a wrong code is cleared for the next try). */
     public void clearCode() {
         setText("");
@@ -126,7 +152,7 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
-        applyBorder();
+        invalidate();
     }
 
     /**
@@ -142,13 +168,54 @@
         setTextColor(color);
     }
 
-    private void applyBorder() {
-        // Builds a new drawable on every call, with a transparent fill, a 2-pixel stroke and
-        // 8-pixel corners, measured in raw pixels rather than dp.
-        GradientDrawable border = new GradientDrawable();
-        border.setColor(Color.TRANSPARENT);
-        border.setStroke(2, borderColor);
-        border.setCornerRadius(8f);
-        setBackground(border);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return;
+        // Room for CODE_LENGTH square cells, however many digits have been typed.
+        int cells = (int) Math.ceil(
+                CODE_LENGTH * getMeasuredHeight() + (CODE_LENGTH - 1) * cellGap());
+        int width = resolveSize(Math.max(getMeasuredWidth(), cells), widthMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        String code = getText().toString();
+        // The digits are painted below; the superclass is only needed for a hint.
+        if (code.isEmpty() && getHint() != null) super.onDraw(canvas);
+
+        float gap = cellGap();
+        float cellWidth = (getWidth() - (CODE_LENGTH - 1) * gap) / CODE_LENGTH;
+        // A stroke is centred on its path, so half of it has to fit inside the cell.
+        float inset = BORDER_WIDTH / 2;
+        // A complete code gives CODE_LENGTH here, which matches no cell.
+        int activeCell = isFocused() ? code.length() : -1;
+        int digitColor = getCurrentTextColor();
+        Paint digitPaint = getPaint();
+        digitPaint.setColor(digitColor);
+        float baseline = (getHeight() - digitPaint.ascent() - digitPaint.descent()) / 2;
+
+        canvas.save();
+        // A centred single line may be scrolled; the cells stay fixed to the view.
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            float left = i * (cellWidth + gap);
+            cell.set(left + inset, inset, left + cellWidth - inset, getHeight() - inset);
+            cellPaint.setColor(i == activeCell ? digitColor : borderColor);
+            canvas.drawRoundRect(cell, CORNER_RADIUS, CORNER_RADIUS, cellPaint);
+            if (i < code.length()) {
+                String digit = code.substring(i, i + 1);
+                float x = cell.centerX() - digitPaint.measureText(digit) / 2;
+                canvas.drawText(digit, x, baseline, digitPaint);
+            }
+        }
+        canvas.restore();
+    }
+
+    /** The space between two cells, which grows with the text size. */
+    private float cellGap() {
+        return getTextSize() / 4;
     }
 }
